The cache test on the settings screen only puts one 2048-byte file straight into the cache directory. That shows nothing about files inside sub-folders. Apps usually keep cached images and similar data in nested folders. If the shown size skipped them, or clearing left them behind, the test would still pass.

I want coverage that nested cache content is counted in the displayed size and is removed by clearing. A freshly opened settings screen should then also read empty. Writing cache files of a given size should be easy for any later cache case too.

Today `clearCacheEmptiesCacheDir` builds its fixture by hand. It opens a `FileOutputStream` on a file named `junk` directly under `getCacheDir()`, writes `new byte[2048]`, and opens the settings screen. It then expects `cache_size` to read "2.00KB" and clearing to be refused with the toast "已清除缓存2.00KB". Afterwards it expects "0K" and `junk.exists()` to be false. Everything sits at the first level of the cache directory.

That leaves a gap in what the screen promises. Cached content usually lives in sub-folders, such as image thumbnails. The settings screen probably walks the directory when it sums the size and when it deletes. A flat file cannot tell a recursive walk from a one-level `listFiles` loop. So a regression that stops counting sub-folders, or stops deleting inside them, would go unnoticed. I want one case that puts bytes below the top level and checks both the displayed total and the deletion.

The inline write also does not scale to several files. The natural move is a small static helper beside `settings()`. It takes a path relative to the cache directory and a byte count, creates the parent folders, writes that many zero bytes, and returns the `File` so the test can check later that it is gone. Creating parents matters, because `new FileOutputStream` on a path like "images/thumbs/junk" fails if "images/thumbs" does not exist. The helper declares `IOException`, as the existing test already does.

I also switch the existing test to the helper. It keeps the same file name, the same 2048 bytes and every assertion, so its checks do not loosen. Its comment about 2048 / 1024 = 2.00KB moves up beside the helper call, next to where the bytes now come from. All needed imports are already present: `File`, `FileOutputStream`, `IOException` and `RuntimeEnvironment`.

For the new case I split the same total across levels: 1024 bytes in "junk" at the top and 1024 bytes in "images/thumbs/junk", two folders down. Under a correct recursive count the screen shows the same "2.00KB" and the same "已清除缓存2.00KB" toast as the flat case. Under a one-level count it would drop the deep file, and the top file alone is 1024 bytes, so the text would differ. A one-level walk might add the folder entry's own length as if it were a file. Even then, the number would not come out as 2048 across two folders except by accident. Keeping the total at 2048 lets me reuse expected strings the file already pins, so I do not have to guess how a different size is formatted.

After clearing I assert "0K" on the same screen, and that neither the top file nor the deep file still exists. I deliberately do not assert that the "images" folder itself is gone. Whether the app deletes empty directories or only files is not something the existing expectations fix. The user-visible promise is that the size reads zero and the cached bytes are gone. I also open a fresh settings screen and read its `cache_size`. That shows the "0K" is recomputed from the emptied directory and is not merely a label the old screen set after clicking.

Edge cases to keep in mind: Robolectric gives each test a fresh application and cache directory, so the flat file from the other test does not leak in and inflate the total. The helper has to tolerate a path with no folders. For "junk" the parent is the cache directory itself, which already exists, so `mkdirs()` just returns false, and that is harmless.

Finally, the header comment lists "cache size and clearing" among the covered behaviour. I extend it to say that files in nested folders are included, so the description still matches what the class checks. Nothing else in the file changes. The version, logout, about and feedback tests, and the `newestAgain` reset, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings and feedback screens: the version line and manual update check, cache size
- * and clearing, logout, the about page and sending feedback. App.isNewestVersion is static and
+ * and clearing (including files in nested folders), logout, the about page and sending feedback.
+ * App.isNewestVersion is static and
  * outlives each test, so newestAgain sets it back to true after every one. Screens reached from
  * the user tab go through column, which waits for the logged-in name before clicking a grid
  * position.
@@ -48,6 +49,16 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/** Writes the given number of zero bytes to a path under the cache directory, making folders. */
+	private static File cacheFile(String path, int bytes) throws IOException {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(new byte[bytes]);
+		}
+		return f;
+	}
+
 	/** Logged in, the user tab's column at the position opens its screen. */
 	private static Intent column(MainActivity main, int position) {
 		// Waiting for the name first makes sure the tab treats the member as logged in; otherwise
@@ -90,17 +101,30 @@
 
 	@Test
 	public void clearCacheEmptiesCacheDir() throws IOException {
-		File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-		try (FileOutputStream out = new FileOutputStream(junk)) {
-			// 2048 bytes are shown as 2048 / 1024 = 2.00KB; after clearing, the size reads 0K and
-			// the file is gone.
-			out.write(new byte[2048]);
-		}
+		// 2048 bytes are shown as 2048 / 1024 = 2.00KB; after clearing, the size reads 0K and the
+		// file is gone.
+		File junk = cacheFile("junk", 2048);
 		SettingActivity s = settings();
 		assertEquals("2.00KB", text(s.getWindow().getDecorView(), R.id.cache_size));
 		refused(s, R.id.clearCache, "已清除缓存2.00KB");
 		assertEquals("0K", text(s.getWindow().getDecorView(), R.id.cache_size));
 		assertFalse(junk.exists());
+	}
+
+	@Test
+	public void clearCacheCountsAndEmptiesNestedFolders() throws IOException {
+		// 1024 bytes at the top and 1024 more two folders down add up to 2048, shown as 2.00KB:
+		// the size covers the whole tree, not just the first level.
+		File top = cacheFile("junk", 1024);
+		File deep = cacheFile("images/thumbs/junk", 1024);
+		SettingActivity s = settings();
+		assertEquals("2.00KB", text(s.getWindow().getDecorView(), R.id.cache_size));
+		refused(s, R.id.clearCache, "已清除缓存2.00KB");
+		assertEquals("0K", text(s.getWindow().getDecorView(), R.id.cache_size));
+		assertFalse(top.exists());
+		assertFalse(deep.exists());
+		// A fresh settings screen reads the emptied tree as 0K too.
+		assertEquals("0K", text(settings().getWindow().getDecorView(), R.id.cache_size));
 	}
 
 	@Test
